The mall tab prepares its recycler in two places, one for the article list and one for the wallet list. Both carry their own copy of the same two-column grid configuration, the same change-animation settings, and the same header with its two image shortcuts. A change to the grid or to a shortcut has to be made twice, and missing one copy would make the two modes drift apart unnoticed. State the common preparation once, so that each mode spells out only what is particular to it. Both modes must look and behave exactly as they do today.

initRecycler1 prepares the article list and initRecycler prepares the wallet list, and most of what they do is identical. Each builds a vertical StaggeredGridLayoutManager with two columns, marks the recycler as fixed size, turns off change animations and sets the change duration to 0. Each then inflates empty_mall_head_view, gives it full-width, content-height grid params, and wires ylc_image to the amusement park and xls_image to car retail. Nothing ties the two copies together, so a third shortcut or a different column count needs the same work in both, and forgetting one would show up only in the other mode.

The real differences are few, and they get lost among the repeated lines. The wallet setup pads the top of the recycler by AutoUtils.getValue(29). The article setup passes an extra true to StaggeredDividerItemDecoration, while the wallet setup uses the two-argument constructor, both with AutoUtils.getValue(43). The article setup hides the header title, and the voice button handlers differ, since one checks permissions and the other opens the room directly. All of these should stay in their own methods, where they will be easier to see once the common part is gone.

I want one private method, initGridAndHead, which configures the grid and fills mHeadView, called by both setups. I considered folding the two setups into a single method with a boolean for the mode, but the decoration, the adapter, the title and the voice handler would each need a branch on it. That would trade repetition for conditionals and be harder to follow. Two helpers, one for the grid and one for the header, would also work, but both callers need both parts every time, so one call is enough.

The helper must stop short of attaching the header. The comment in the article setup says its header is attached at once rather than after data arrives, so the moment of attachment belongs to each mode. The helper therefore only creates the view and stores it in the field, and I say so in its comment. That also keeps the article setup's findViewById for the title valid, because mHeadView is already assigned when the call returns.

One small redundancy disappears along the way. Today the item animator is cast to DefaultItemAnimator and told setSupportsChangeAnimations(false), and on the next line the same animator is cast to SimpleItemAnimator and told the same thing. DefaultItemAnimator is a subclass of SimpleItemAnimator, so both lines set the same property on the same object. A single call through SimpleItemAnimator is enough, and the DefaultItemAnimator import then has no remaining purpose in these setups.

Taking the article mode as an example, the present lines give a grid with span count 2, change animations set to false twice, a change duration of 0, a divider built with 43 scaled and true, and a header whose title is GONE. The new lines give the same span count, the same false set once, the same duration, the same divider and the same hidden title. In wallet mode the divider still comes from the two-argument constructor and nothing in the setup touches the title. A tap on xls_image runs JUMPER.carRetail().startActivity(mContext) in either mode, as before.

The order shifts slightly: the header is now inflated before the divider is added, and in wallet mode before the WalletItemAdapter is created. I see no dependency there, since the divider is built from the context and a size, the adapter from the context alone, and the header is inflated with a null parent. The wallet padding still comes first. The main activity only creates the fragment through newInstance and calls onSelected on it, so nothing it relies on moves.

A test worth having would run the view setup under each value of the review flag and check that the layout manager has two columns, that the change duration is 0, and that both header images have click handlers. It should also pin the differences: the title is GONE in article mode and left alone in wallet mode, and the top padding is applied only for the wallet list. Those are the details a careless merge of the two methods would most easily blur.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -155,28 +154,12 @@
 
     //初始化 recyclerview
     private void initRecycler1() {
-        //初始化 layoutManager
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         // Article-list setup: the same two-column grid as initRecycler, but with no refresh or
         // load-more listeners, and with the header attached at once rather than after data
         // arrives.
-        mRecycler.setLayoutManager(layoutManager);
-        mRecycler.setHasFixedSize(true);
-        ((DefaultItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false); //局部刷新不闪动
-        ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecycler.getItemAnimator().setChangeDuration(0);
+        initGridAndHead();
         //初始化分隔线
         mRecycler.addItemDecoration(new StaggeredDividerItemDecoration(mContext, AutoUtils.getValue(43), true));
-        mHeadView = LayoutInflater.from(mContext).inflate(R.layout.empty_mall_head_view, null);
-        // The header is inflated without a parent, so it needs grid layout params here: full width
-        // and content height.
-        mHeadView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        mHeadView.findViewById(R.id.ylc_image).setOnClickListener(v -> {
-            JUMPER.amusementPark().startActivity(mContext);
-        });
-        mHeadView.findViewById(R.id.xls_image).setOnClickListener(v -> {
-            JUMPER.carRetail().startActivity(mContext);
-        });
         // The article grid hides the header title; the wallet grid keeps it.
         mHeadView.findViewById(R.id.title).setVisibility(View.GONE);
 
@@ -312,25 +295,10 @@
     private void initRecycler() {
         // Only the wallet setup pads the top of the list.
         ViewUtils.setViewPaddingTop(mRecycler, AutoUtils.getValue(29));
-        //初始化 layoutManager
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        mRecycler.setLayoutManager(layoutManager);
-        mRecycler.setHasFixedSize(true);
-        ((DefaultItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false); //局部刷新不闪动
-        ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecycler.getItemAnimator().setChangeDuration(0);
+        initGridAndHead();
         //初始化分隔线
         mRecycler.addItemDecoration(new StaggeredDividerItemDecoration(mContext, AutoUtils.getValue(43)));
         mAdapter = new WalletItemAdapter(mContext);
-
-        mHeadView = LayoutInflater.from(mContext).inflate(R.layout.empty_mall_head_view, null);
-        mHeadView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        mHeadView.findViewById(R.id.ylc_image).setOnClickListener(v -> {
-            JUMPER.amusementPark().startActivity(mContext);
-        });
-        mHeadView.findViewById(R.id.xls_image).setOnClickListener(v -> {
-            JUMPER.carRetail().startActivity(mContext);
-        });
 
         // Opens the voice room directly, with no permission check.
         mVoiceView.setOnClickListener(v -> {
@@ -348,6 +316,22 @@
         scroll();
 
     }
+
+    // Grid and header setup shared by both lists. The header is only created here; each setup
+    // decides when to attach it.
+    private void initGridAndHead() {
+        mRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecycler.setHasFixedSize(true);
+        ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false); //局部刷新不闪动
+        mRecycler.getItemAnimator().setChangeDuration(0);
+        mHeadView = LayoutInflater.from(mContext).inflate(R.layout.empty_mall_head_view, null);
+        // The header is inflated without a parent, so it needs grid layout params here: full width
+        // and content height.
+        mHeadView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mHeadView.findViewById(R.id.ylc_image).setOnClickListener(v -> JUMPER.amusementPark().startActivity(mContext));
+        mHeadView.findViewById(R.id.xls_image).setOnClickListener(v -> JUMPER.carRetail().startActivity(mContext));
+    }
+
     //适配头布局滑动
     private void scroll() {
         // Adds dy to mmRvScrollY and moves the head layout up by that total. It then fades the
